Deleting a MIME type file from the MIME form only drops its entry from the server configuration. The files in the instance's conf_bk and config directories stay on disk, so adding the same name again later quietly keeps the old contents instead of starting from the installed mime.types. Delete also shows the success page even when no entry carries that name, which hides typos. Deleting should really get rid of the MIME file, should refuse names that are not registered, and should refuse the same names that adding refuses.

Today a delete request walks the SERVER node's MIME children and removes the first one whose file value equals the requested name. It then calls writeToXmlFile on the SERVER node whether or not anything matched. The caller in postExecute then always calls returnSuccess with the SuccessCreateMime2 message. Nothing touches the file system. Add, by contrast, creates the file in both conf_bk and config from bin/https/install/misc/mime.types, but only when the file is missing. The comment there says so: a file that is already there is not recreated.

Those two halves do not fit together. Take a delete of "mime2.types" on instance "https-a". Under the present lines the MIME node goes away and the configuration is saved. The two files under sRoot//https-a//conf_bk/ and sRoot//https-a//config/ stay as they were. If the user then adds "mime2.types" again, the uniqueness loop finds no MIME node with id "mime2.types". A fresh node is saved, and both exists() checks are true, so createObjectFile is skipped. The user believes they have a new default MIME file, but they get whatever the old one held. After the change, the delete also removes both files, so the later add copies the installed mime.types again.

The second weakness is the success page for names nobody registered. A delete of "typo.types" currently matches nothing and saves an unchanged configuration. It then reports success with the text of SuccessCreateMime2 followed by "typo.types". I want this case to fail before anything is written. I follow the style the file already uses for a bad name: add throws a ServletException with the text "Invalid MIME file name: " plus the name, so delete throws "Unknown MIME file name: " plus the name. I deliberately do not add a new message key for AdminConfig.getMessage. I cannot be sure such a key exists in the message resources, and a plain ServletException is already the error path add uses. The servlet base class probably turns it into the error page named by returnErrorString, as it does for the add case.

Removing files brings in a question that add already answers: which names are acceptable as a file below conf_bk and config? Add compares canonical paths through isInside for the server root, the instance directory and both target files, and it does this before the configuration changes. Delete should accept exactly the names add accepts, and it should check before it reads or saves anything. Otherwise a name that add would refuse could still remove a node and then reach a file removal. So I move that three-way check out of AddNewMime into one private helper that throws the same exception with the same text. Add calls it at the same point it does now, and delete calls it first. Both operations then share one definition of where a MIME file lives.

The path strings are built in the same way in both places, so I also give them one small helper that returns the root, "//", the instance, "//", the directory name and a trailing "/". For conf_bk this yields exactly the string add builds now, sRoot + "//" + node + "//conf_bk/", and appending the file gives the same bkTarget. The same holds for config and cfgTarget. add's behaviour, including the exception text and the moment it throws, stays the same. Only the construction of the strings is shared.

For the removal itself I want a tiny helper that deletes a path if it exists. It throws a ServletException naming the path when File.delete reports failure. A missing file is not an error, because someone may have removed one of the two copies by hand, and the goal is simply that neither copy survives. A file that exists but cannot be removed must not end in a success page, so it throws.

The order inside DeleteMimeFile matters. It reads INSTANCE_NAME from the request, the same parameter add reads, and checks the paths. Next it loads the configuration and searches for the matching node, now remembering it instead of removing it inside the loop. If there is no match it throws before any save. Otherwise it removes that node and saves the SERVER node. Only then does it touch the files. If the file removal fails after the save, the configuration no longer names the file, and the user sees an error that names the file still on disk. That mirrors add, which also saves first and creates files afterwards.

One edge case needs a guard. Add makes id unique, and the id is derived from the file name, so through this form two MIME nodes never name the same file. A configuration edited by hand might do so, though, and the delete only removes the first match. If I removed the files while a second node still referred to them, that node would point at nothing. So after saving I iterate the MIME children once more. If any remaining node still has the same file value, I return without removing anything. This probably relies on iterate reflecting the child list after removeChild, which the original loop never needed, since it broke out right after removal.

The empty name needs a look. Add returns -1 for "" before any path work. For delete the present code matches nothing and saves. Under the new lines the path check runs first. The target for "" is the conf_bk directory itself, whose canonical path does not start with the base plus a separator, so isInside is false and the delete throws "Invalid MIME file name: " with an empty name. That is also what keeps removeMimeFile from ever being asked to delete the directory itself.

An alternative would be to keep the loop that removes inside the iteration and bolt the file removal onto the end. That gives no clean way to know whether anything matched without a flag, and it would still save before deciding. Holding the matched node in a local and deciding after the loop is clearer and keeps the not-found case free of writes. I also considered turning DeleteMimeFile into an int-returning method like AddNewMime, with postExecute branching on the result. But add needs that only because it writes its own error page for duplicates. Delete has no such page to write, so a thrown exception keeps postExecute's delete branch almost unchanged. I only add a comment there saying that the success page now follows a real removal.

The comments have to follow the behaviour. The header comment says deleting removes the node and saves. It now also has to mention refusing unknown names and removing the files unless another node still names them. The comment on DeleteMimeFile says it saves whether or not one matched, which becomes false, so I rewrite it. The comment in AddNewMime about not recreating an existing file stays true, but I extend it to say that a delete clears the way for a fresh copy. The edit branch and the add branch of postExecute keep their messages, targets and order.

Nothing outside this class needs to change. DeleteMimeFile is private, its signature stays the same, and the new helpers are private. The request parameters Option, name and INSTANCE_NAME are read as before, and the stored XML keeps the same MIME node layout with id and file children.

A test should pin down several cases. Deleting a registered name removes the node, saves, and leaves neither sRoot//instance//conf_bk/name nor sRoot//instance//config/name on disk. Deleting and then adding the same name yields files equal to the installed mime.types. Deleting an unregistered name throws "Unknown MIME file name: " plus the name and leaves the saved configuration untouched. Deleting "" or a name that escapes conf_bk throws "Invalid MIME file name: " before the configuration is read. With two hand-written MIME nodes naming one file, deleting it removes one node and keeps both files. Add should still produce the same paths and the same exception text as before.

@@ -2,8 +2,9 @@
  * Serves the MIME form, where parallel Option and name parameters ask to add, edit or delete MIME
  * type files for an instance. Adding registers a MIME node under SERVER and saves the
  * configuration. It then creates the file in conf_bk and config from the installed mime.types when
- * that file is missing. Deleting removes the matching node and saves, while editing changes
- * nothing here and only sends the user to the perl mime page.
+ * that file is missing. Deleting refuses a name that no node carries, removes the matching node,
+ * saves, and then removes the file from conf_bk and config unless another node still names it.
+ * Editing changes nothing here and only sends the user to the perl mime page.
  */
 import com.iplanet.iws.admin.beans.AdminConfig;
 import com.iplanet.iws.admin.beans.AdminConstants;
@@ -34,11 +35,52 @@
 	}
 
 	/**
-	 * Removes at most one MIME node, the first whose file value equals file, and saves the SERVER
-	 * node whether or not one matched.
+	 * Directory of one instance holding MIME files, such as conf_bk or config, with a trailing
+	 * slash so that a file name can be appended directly.
+	 */
+	private String mimeDir(String instance, String dir) {
+		return super.sRoot + "//" + instance + "//" + dir + "/";
+	}
+
+	/**
+	 * Throws unless the instance lies below the server root and the named file lies below both
+	 * the conf_bk and the config directory of that instance. Add and delete run this before
+	 * changing the configuration, so a refused name leaves everything as it was.
+	 */
+	private void checkMimePaths(String instance, String file)
+		throws ServletException, IOException {
+		if (!isInside(new File(super.sRoot), new File(super.sRoot + "//" + instance))
+		    || !isInside(new File(mimeDir(instance, "conf_bk")),
+				 new File(mimeDir(instance, "conf_bk") + file))
+		    || !isInside(new File(mimeDir(instance, "config")),
+				 new File(mimeDir(instance, "config") + file))) {
+			throw new ServletException("Invalid MIME file name: " + file);
+		}
+	}
+
+	/**
+	 * Removes one MIME file when it exists. A file that exists but cannot be removed throws, so
+	 * the user does not get a success page for a file still on disk.
+	 */
+	private void removeMimeFile(String path) throws ServletException {
+		File f = new File(path);
+		if (f.exists() && !f.delete()) {
+			throw new ServletException("Could not remove MIME file: " + path);
+		}
+	}
+
+	/**
+	 * Removes the first MIME node whose file value equals file and saves the SERVER node, then
+	 * removes the file from the conf_bk and config directories of the instance unless another
+	 * MIME node still names it. The name must pass the same path checks as an add, and a name
+	 * that no node carries throws without saving anything.
 	 */
 	private void DeleteMimeFile(HttpServletRequest req, String file) 
 		throws ServletException, IOException {
+
+		String instance = req.getParameter("INSTANCE_NAME");
+		// Checked before the configuration is read, so a refused name changes nothing.
+		checkMimePaths(instance, file);
 
 		XmlNode root = null;
 		try {
@@ -48,15 +90,31 @@
 		}
 		XmlNode server = root.findConfig("SERVER");
 		Iterator it = server.iterate("MIME");
+		XmlNode match = null;
 
 		while (it.hasNext()) {
 			XmlNode node = (XmlNode) it.next();
 			if(node.getString("file", "null").equals(file)) {
-					server.removeChild(node);
+					match = node;
 					break;
 			}
 		}
-		writeToXmlFile(server,req);	
+		if (match == null) {
+			throw new ServletException("Unknown MIME file name: " + file);
+		}
+		server.removeChild(match);
+		writeToXmlFile(server,req);
+
+		// A hand-edited configuration may name one file from two nodes; the files stay on disk
+		// while any remaining node still refers to them.
+		for (Iterator rest = server.iterate("MIME"); rest.hasNext(); ) {
+			XmlNode node = (XmlNode) rest.next();
+			if(node.getString("file", "null").equals(file)) {
+				return;
+			}
+		}
+		removeMimeFile(mimeDir(instance, "conf_bk") + file);
+		removeMimeFile(mimeDir(instance, "config") + file);
 	}
 
 	/**
@@ -92,15 +150,11 @@
 
 		String node = req.getParameter("INSTANCE_NAME");
 		String source = super.sRoot + "/bin/https/install/misc/mime.types";
-		String bkTarget = super.sRoot + "//" + node + "//conf_bk/" + file;
-		String cfgTarget = super.sRoot + "//" + node + "//config/" + file;
+		String bkTarget = mimeDir(node, "conf_bk") + file;
+		String cfgTarget = mimeDir(node, "config") + file;
 		// The path checks run before the configuration changes, so a name such as "../x" throws
 		// without leaving a MIME node behind.
-		if (!isInside(new File(super.sRoot), new File(super.sRoot + "//" + node))
-		    || !isInside(new File(super.sRoot + "//" + node + "//conf_bk/"), new File(bkTarget))
-		    || !isInside(new File(super.sRoot + "//" + node + "//config/"), new File(cfgTarget))) {
-			throw new ServletException("Invalid MIME file name: " + file);
-		}
+		checkMimePaths(node, file);
 
 		XmlNode newnode = new XmlNode( root,"MIME","","",0 );
 		if( !file.equals( "" ) ) {
@@ -115,7 +169,8 @@
 		// create empty mime file into conf_bk and config dir
 		String target = bkTarget;
 		// A file that is already there is not recreated, so adding a name whose file exists leaves
-		// its contents as they were.
+		// its contents as they were. Deleting a name removes both files, so adding it again after
+		// a delete starts over from the installed mime.types.
 		if( !new File(target).exists()) {
 			createObjectFile( source, target );
 		}
@@ -162,6 +217,8 @@
 					+ options[j], url);
 			}
 			if( option [ j ].equals("delete") ) {
+				// A name that no MIME node carries throws before the configuration is saved, so
+				// the success page only follows a real removal.
 				DeleteMimeFile( req, options [ j ] );
 				returnSuccess(AdminConfig.getMessage( sRoot, "SuccessCreateMime2") 
 					+ options[j], "createMime.jsp");
